A channel counts as closed once less than two seconds remain before its idle close, and that margin is fixed. With idle timeouts near or below two seconds, a channel is reported closed straight after every send or receive. Callers need to set the margin per channel.

Today isClosed first returns true if the channel is already marked closed or its socket is closed. Otherwise it compares the time left until idleCloseTime against the constant MIN_REMAIN_TIME of 2000 milliseconds. The idea is sound: a caller should not start a request on a connection the idle monitor is about to drop. But the margin is the same for every channel, whatever its idle timeout. Take an idle timeout of 1000 ms. After a send, the deadline is reset to now plus 1000, so idleCloseTime minus now is about 1000. That is below 2000, so isClosed reports true at once, and such a channel can never be reused. A caller with a long timeout may also want a wider margin than two seconds.

I could scale the margin from idleTimeout, for example half of it. But that would silently change what isClosed returns for existing configurations. Code that relies on a short timeout reporting closed right after a send would break. A per-channel setting that defaults to MIN_REMAIN_TIME keeps every current result unchanged and lets callers opt in. I keep it on the channel rather than in the params object, because the params type has no such setting and changing it is out of scope here.

The new field minRemainTime starts at MIN_REMAIN_TIME. A public setMinRemainTime stores a new value under the pendingClose lock, because isClosed reads the margin under that same lock. A negative margin makes no sense and is rejected with an IllegalArgumentException. Zero is allowed and means the channel is reported closed only once its deadline has passed. The comment in isClosed has to say the margin is configurable and two seconds by default.

With an idle timeout of 1000 ms and the default margin, isClosed is true right after a send, exactly as now. After setMinRemainTime(500), 1000 is not below 500, so isClosed is false. It turns true only once less than 500 ms remain. A test should pin down both cases, and also check that a negative value is rejected.

@@ -26,6 +26,7 @@
 	private final DataOutputStream outStream;
 	private boolean closed;
 	private long idleTimeout, idleCloseTime;
+	private long minRemainTime = MIN_REMAIN_TIME;
 	private int instanceID;
 	
 	public TcpChannel(TcpParams theParams, Socket theSocket)
@@ -192,6 +193,19 @@
 
 	private static final long MIN_REMAIN_TIME = 2000L;
 	
+	/**
+	 * Sets how long before its idle close the channel is already reported as closed by
+	 * isClosed. The default is two seconds; zero reports it closed only once the deadline has
+	 * passed.
+	 */
+	public void setMinRemainTime(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative remaining time: " + millis);
+		synchronized (pendingClose) {
+			minRemainTime = millis;
+		}
+	}
+
 	public boolean isClosed() {
 		synchronized (pendingClose) {
 			if (closed)
@@ -200,10 +214,11 @@
 				closed = true;
 				return true;
 			}
-			// A channel with less than two seconds left before its idle close is already reported
-			// as closed, so callers do not start a request it might not finish.
+			// A channel with less than the minimum remaining time (two seconds by default) left
+			// before its idle close is already reported as closed, so callers do not start a
+			// request it might not finish.
 			return idleTimeout != 0 &&
-					idleCloseTime - System.currentTimeMillis() < MIN_REMAIN_TIME;
+					idleCloseTime - System.currentTimeMillis() < minRemainTime;
 		}
 	}
 
